Every endpoint method in the user API implementation repeats the same five-line request chain. The one decision that really differs between them is buried in the middle of that chain: whether a token header is sent, and whose token it is. A reader has to scan each chain to tell an anonymous call from one that uses a caller token or the app token. A new endpoint copied from a neighbour can quietly inherit the wrong choice.

The class should be reworked so that each method shows its token source at a glance and the shared plumbing lives in one place. Nothing any request sends may change.

Today every method in UserAPIImpl follows one recipe. It calls HttpUtils.getInstance(), optionally calls addTokenHeader, calls createApi(UserAPI.class), calls the single endpoint method, and ends with compose(RxUtils.switch2Main()). That is five lines per method across twenty-nine methods. Only two things vary: the endpoint call, and the header step.

The header step comes in four shapes. It can be absent (login, loginBySms, loginWithToken, the captcha calls, reset, public profile). It can be addTokenHeader(token) with a caller-supplied token (refreshToken, getLoginUser, requestSms, the map overload of sendSms, the pay-password calls). It can be addTokenHeader(WeldemexApp.app.token) (the profile, info-collect and deletion calls). Or it can be addTokenHeader("token", token) for getSchoolAndUserInfo.

The file's own header comment spends most of its length explaining this choice. The getFillUserInfo comment has to spell out a range, "from here to cancelAccountDestroy, except the two pay-password calls", just to say which methods read the app token. That is the weakness. The policy is real and matters to the server, but it is expressed as a missing or present middle line in otherwise identical chains. The only way to audit it is line by line.

The task is to make that choice the visible part of each method and fold the rest into one place. I add four private static factories, each returning a UserAPI client:

- anonymousApi() does getInstance().createApi(UserAPI.class).
- tokenApi(String token) inserts addTokenHeader(token).
- appTokenApi() delegates to tokenApi(WeldemexApp.app.token).
- mobileTokenApi(String token) uses the two-argument addTokenHeader("token", token).

A fifth helper, onMain, takes the endpoint's Observable and composes RxUtils.switch2Main(). Every method body then becomes one return statement. For example, login becomes onMain(anonymousApi().login(username, password)), and getFillUserInfo becomes onMain(appTokenApi().getFillUserInfo()). The factory name is the token policy.

Behaviour must not move. The key point is what HttpUtils does between addTokenHeader and createApi. It is most likely a shared instance that holds header state until createApi consumes it. Keeping those two calls back to back inside one helper, called fresh on every request, preserves that sequence exactly.

Argument evaluation order also stays the same. Java evaluates the receiver expression, which is the factory call, before the arguments of the endpoint method. So in submitUserInfoCollectForm, the header is still set and the client built before new Gson().toJson(form) runs. In getSchoolAndUserInfo, the client is built before SchoolAPIImpl.mobileApiUrl is evaluated. In getUserInfoCollectEvent, it is built before the name() conversions. The old chains had the same order, because the endpoint call came after createApi in the chain.

Reading the app token at call time must also be preserved. appTokenApi reads WeldemexApp.app.token each time it runs, not in a field initialiser or constructor. A token refreshed between two calls is therefore still the one sent, as the getFillUserInfo comment promises.

Take an example. With WeldemexApp.app.token equal to "abc", the present getFillUserInfo builds getInstance().addTokenHeader("abc").createApi(UserAPI.class).getFillUserInfo() and composes switch2Main. The new version calls appTokenApi(), which calls tokenApi("abc"), which builds exactly getInstance().addTokenHeader("abc").createApi(UserAPI.class). It then calls getFillUserInfo() on it and passes the result to onMain, which composes switch2Main. The request is identical.

A second example: getSchoolAndUserInfo(systemInfo, "t1") today sends a header named "token" with value "t1" to the URL returned by mobileApiUrl(systemInfo, "School/loginSchoolWithSite"). After the change, mobileTokenApi("t1") makes the same two-argument addTokenHeader call, and the same URL is passed. A null token still reaches addTokenHeader(null) exactly as before. I add no guard, because that would change behaviour that callers may rely on.

I considered other shapes. One is a single helper taking an enum of auth modes plus an optional token. But a call like api(Auth.CALLER, token) is noisier than tokenApi(token), and it invites passing a token alongside the wrong mode. Another is caching a UserAPI instance in a field. That would break the call-time read of the app token and probably the per-call header state in HttpUtils, so it is out. A third is moving the helpers into HttpUtils for every API implementation. That reaches beyond this class and its user-specific token rules, so the helpers stay private here.

onMain is generic in T. It calls request.compose(RxUtils.switch2Main()) the same way the methods do now, so the type inference that already works for each concrete return type carries over. UserAPI lives in this package, so no import is needed. The public surface stays the same: every IUserAPI method keeps its signature, and UserDaoImpl, which only does new UserAPIImpl(), is unaffected.

Comments need a little care. The file's header comment currently says every method takes HttpUtils.getInstance() and so on itself. That would become misleading, so I rewrite it to describe the four factories and which kind of call uses which. The getFillUserInfo comment now says those methods go through appTokenApi, while keeping the point about reading the token at call time. The per-method comments about Retrofit's null @Path and null query handling, the parameter-order warning on resetPassword, and the mobileApiUrl note stay as they are, because those facts do not change.

A test should pin down the header behaviour per method against a recording HTTP layer. It should check that login and getUserInfo send no token header. It should check that refreshToken("x") and settingPayPassword(..., "x") send "x" even when WeldemexApp.app.token is something else. It should check that getFillUserInfo sends whatever the app token is at the moment of the call, including after it changes between two calls. And it should check that getSchoolAndUserInfo sends the token under the header name "token". A second case should confirm that submitUserInfoCollectForm still posts a form of {"city":"Paris"} for a map holding city=Paris.

@@ -1,11 +1,12 @@
 /*
- * Turns each UserAPI endpoint it covers into a ready Observable. Every method takes
- * HttpUtils.getInstance(), adds a token header when the call needs one, builds the UserAPI client
- * with createApi, makes its one request and composes RxUtils.switch2Main(). The token's source
- * differs by method: some take it as an argument, others read WeldemexApp.app.token at call time,
- * and the sign-in, SMS, captcha, reset and public-profile calls send none. Apart from that choice,
- * getSchoolAndUserInfo's header name and two conversions, values pass through unchanged. The
- * conversions are enum names for the info-collect query and Gson JSON for the submitted form.
+ * Turns each UserAPI endpoint it covers into a ready Observable. Every method builds its UserAPI
+ * client through one of four private factories, makes its one request and hands it to onMain,
+ * which composes RxUtils.switch2Main(). The factory names the token's source: anonymousApi sends
+ * no header (the sign-in, SMS, captcha, reset and public-profile calls), tokenApi sends a token
+ * passed in by the caller, appTokenApi reads WeldemexApp.app.token at call time, and mobileTokenApi
+ * sends the caller's token under the header name "token". Apart from that choice and two
+ * conversions, values pass through unchanged. The conversions are enum names for the info-collect
+ * query and Gson JSON for the submitted form.
  */
 package com.weldemex.zhixiang.core.module.user.dao.api;
 
@@ -40,16 +41,53 @@
 public class UserAPIImpl implements IUserAPI {
 
     /**
+     * Client for calls that identify nobody, so no token header is added.
+     */
+    private static UserAPI anonymousApi() {
+        return HttpUtils.getInstance()
+                .createApi(UserAPI.class);
+    }
+
+    /**
+     * Client whose header carries the token the caller passed in, not WeldemexApp.app.token.
+     */
+    private static UserAPI tokenApi(String token) {
+        return HttpUtils.getInstance()
+                .addTokenHeader(token)
+                .createApi(UserAPI.class);
+    }
+
+    /**
+     * Client whose header carries WeldemexApp.app.token, read each time this runs so a token
+     * refreshed in between is the one sent.
+     */
+    private static UserAPI appTokenApi() {
+        return tokenApi(WeldemexApp.app.token);
+    }
+
+    /**
+     * Client for the mobile API, which expects the token in a header named "token".
+     */
+    private static UserAPI mobileTokenApi(String token) {
+        return HttpUtils.getInstance()
+                .addTokenHeader("token", token)
+                .createApi(UserAPI.class);
+    }
+
+    /**
+     * Delivers the request's results on the main thread.
+     */
+    private static <T> Observable<T> onMain(Observable<T> request) {
+        return request.compose(RxUtils.switch2Main());
+    }
+
+    /**
      * The caller supplies the token to refresh. It reaches the server only as the header, because
      * UserAPI.refreshToken has no parameters.
      */
     @Override
     public Observable<UserResult> refreshToken(String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(UserAPI.class)
-                .refreshToken()
-                .compose(RxUtils.switch2Main());
+        return onMain(tokenApi(token).refreshToken());
     }
 
     /**
@@ -57,11 +95,7 @@
      */
     @Override
     public Observable<User> getLoginUser(String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(UserAPI.class)
-                .getLoginUser()
-                .compose(RxUtils.switch2Main());
+        return onMain(tokenApi(token).getLoginUser());
     }
 
     /**
@@ -71,39 +105,27 @@
     public Observable<UserResult> getSchoolAndUserInfo(SystemInfo systemInfo, String token) {
         // SchoolAPIImpl.mobileApiUrl builds the full School/loginSchoolWithSite address from
         // systemInfo, and @Url then uses it in place of a relative path.
-        return HttpUtils.getInstance()
-                .addTokenHeader("token", token)
-                .createApi(UserAPI.class)
-                .getSchoolAndUserInfo(SchoolAPIImpl.mobileApiUrl(systemInfo, "School/loginSchoolWithSite"))
-                .compose(RxUtils.switch2Main());
+        return onMain(mobileTokenApi(token)
+                .getSchoolAndUserInfo(SchoolAPIImpl.mobileApiUrl(systemInfo, "School/loginSchoolWithSite")));
     }
 
     @Override
     public Observable<UserResult> login(String username, String password) {
         // No header is added, so the form credentials are the only identity sent.
-        return HttpUtils.getInstance()
-                .createApi(UserAPI.class)
-                .login(username, password)
-                .compose(RxUtils.switch2Main());
+        return onMain(anonymousApi().login(username, password));
     }
 
     @Override
     public Observable<UserResult> loginBySms(String mobile, String smsCode, String smsToken) {
         // Sends no header, and the SMS code and its smsToken take the place of a password.
-        return HttpUtils.getInstance()
-                .createApi(UserAPI.class)
-                .loginBySms(mobile, smsCode, smsToken)
-                .compose(RxUtils.switch2Main());
+        return onMain(anonymousApi().loginBySms(mobile, smsCode, smsToken));
     }
 
     @Override
     public Observable<UserResult> loginWithToken(String token) {
         // The token goes in the URL path rather than in a header. Retrofit refuses a null @Path
         // value, so token must be non-null.
-        return HttpUtils.getInstance()
-                .createApi(UserAPI.class)
-                .loginWithToken(token)
-                .compose(RxUtils.switch2Main());
+        return onMain(anonymousApi().loginWithToken(token));
     }
 
     /**
@@ -113,58 +135,38 @@
     public Observable<JsonObject> requestSms(String type, String mobile, String dragCaptchaToken, String token) {
         // If dragCaptchaToken is null, Retrofit leaves it out of the form instead of sending it
         // empty.
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(UserAPI.class)
-                .requestSms(type, mobile, dragCaptchaToken)
-                .compose(RxUtils.switch2Main());
+        return onMain(tokenApi(token).requestSms(type, mobile, dragCaptchaToken));
     }
 
     // register, captcha, profile, info collection, pay password, deletion, log out
     @Override
     public Observable<MsgCode> sendSms(String mobile) {
         // Posts only the mobile to register_sms, with no captcha token and no header.
-        return HttpUtils.getInstance()
-                .createApi(UserAPI.class)
-                .sendSms(mobile)
-                .compose(RxUtils.switch2Main());
+        return onMain(anonymousApi().sendSms(mobile));
     }
 
     @Override
     public Observable<User> register(Map<String, String> params) {
         // Returns the created User, and UserServiceImpl.register chains a login after it.
-        return HttpUtils.getInstance()
-                .createApi(UserAPI.class)
-                .register(params)
-                .compose(RxUtils.switch2Main());
+        return onMain(anonymousApi().register(params));
     }
 
     @Override
     public Observable<JsonObject> sendAccountSms(String type, String mobile, String dragCaptchaToken) {
-        return HttpUtils.getInstance()
-                .createApi(UserAPI.class)
-                .sendAccountSms(type, mobile, dragCaptchaToken)
-                .compose(RxUtils.switch2Main());
+        return onMain(anonymousApi().sendAccountSms(type, mobile, dragCaptchaToken));
     }
 
     @Override
     public Observable<FindPasswordSmsCodeBean> sendSms(Map<String, String> params, String token) {
         // Unlike sendAccountSms, this overload can carry a header token and any fields the map
         // holds, posted to the same sms_codes path.
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(UserAPI.class)
-                .sendSms(params)
-                .compose(RxUtils.switch2Main());
+        return onMain(tokenApi(token).sendSms(params));
     }
 
     @Override
     public Observable<User> sendResetPasswordMail(String email, String dragCaptchaToken) {
         // No header is added, so the email and the captcha token are the whole request.
-        return HttpUtils.getInstance()
-                .createApi(UserAPI.class)
-                .sendResetPasswordMail(email, dragCaptchaToken)
-                .compose(RxUtils.switch2Main());
+        return onMain(anonymousApi().sendResetPasswordMail(email, dragCaptchaToken));
     }
 
     @Override
@@ -172,164 +174,101 @@
         // No header is added. The parameter order here is mobile, smsToken, smsCode, password,
         // which differs from loginBySms's mobile, smsCode, smsToken, and a swap at a call site
         // would send the values under each other's field names.
-        return HttpUtils.getInstance()
-                .createApi(UserAPI.class)
-                .resetPassword(mobile, smsToken, smsCode, password)
-                .compose(RxUtils.switch2Main());
+        return onMain(anonymousApi().resetPassword(mobile, smsToken, smsCode, password));
     }
 
     @Override
     public Observable<DragCaptcha> getDragCaptcha(String type) {
         // Both drag-captcha calls send no header.
-        return HttpUtils.getInstance()
-                .createApi(UserAPI.class)
-                .getDragCaptcha(type)
-                .compose(RxUtils.switch2Main());
+        return onMain(anonymousApi().getDragCaptcha(type));
     }
 
     @Override
     public Observable<JsonObject> validateDragCaptcha(String dragCaptchaToken) {
-        return HttpUtils.getInstance()
-                .createApi(UserAPI.class)
-                .validateDragCaptcha(dragCaptchaToken)
-                .compose(RxUtils.switch2Main());
+        return onMain(anonymousApi().validateDragCaptcha(dragCaptchaToken));
     }
 
     @Override
     public Observable<FillUserInfo> getFillUserInfo() {
-        // From here to cancelAccountDestroy, except the two pay-password calls, the header token
-        // is WeldemexApp.app.token, read at the moment each method runs rather than captured
-        // earlier.
-        return HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(UserAPI.class)
-                .getFillUserInfo()
-                .compose(RxUtils.switch2Main());
+        // From here to cancelAccountDestroy, except the two pay-password calls, methods go through
+        // appTokenApi, so the header token is WeldemexApp.app.token, read at the moment each
+        // method runs rather than captured earlier.
+        return onMain(appTokenApi().getFillUserInfo());
     }
 
     @Override
     public Observable<ResultMessage> postFillUserInfo(Map<String, String> fields) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(UserAPI.class)
-                .postFillUserInfo(fields)
-                .compose(RxUtils.switch2Main());
+        return onMain(appTokenApi().postFillUserInfo(fields));
     }
 
     @Override
     public Observable<User> bindMobile(String mobile, String smsCode, String smsToken) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(UserAPI.class)
-                .bindMobile(mobile, smsCode, smsToken)
-                .compose(RxUtils.switch2Main());
+        return onMain(appTokenApi().bindMobile(mobile, smsCode, smsToken));
     }
 
     @Override
     public Observable<Boolean> logout() {
         // This only makes the request, and nothing here clears the stored token.
-        return HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(UserAPI.class)
-                .logout()
-                .compose(RxUtils.switch2Main());
+        return onMain(appTokenApi().logout());
     }
 
     @Override
     public Observable<UserInfoCollectEventRes> getUserInfoCollectEvent(UserInfoCollectEventRes.Action action, StudyTargetType targetType, String targetId) {
         // Enums go out as their constant names through name(). A null action or targetType becomes
         // a null query value, which Retrofit omits from the URL.
-        return HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(UserAPI.class)
-                .getUserInfoCollectEvent(action == null ? null : action.name(), targetType == null ? null : targetType.name(), targetId)
-                .compose(RxUtils.switch2Main());
+        return onMain(appTokenApi()
+                .getUserInfoCollectEvent(action == null ? null : action.name(), targetType == null ? null : targetType.name(), targetId));
     }
 
     @Override
     public Observable<UserInfoCollectFormRes> getUserInfoCollectForm(String eventId) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(UserAPI.class)
-                .getUserInfoCollectForm(eventId)
-                .compose(RxUtils.switch2Main());
+        return onMain(appTokenApi().getUserInfoCollectForm(eventId));
     }
 
     @Override
     public Observable<UserInfoCollectFormRes> submitUserInfoCollectForm(String eventId, Map<String, Object> form) {
         // A new Gson serializes the form map into one JSON string, which is sent as the single
         // field form; for example, a map holding city=Paris becomes {"city":"Paris"}.
-        return HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(UserAPI.class)
-                .submitUserInfoCollectForm(eventId, new Gson().toJson(form))
-                .compose(RxUtils.switch2Main());
+        return onMain(appTokenApi().submitUserInfoCollectForm(eventId, new Gson().toJson(form)));
     }
 
     @Override
     public Observable<JsonObject> settingPayPassword(String loginPassword, String payPassword, String confirmPayPassword, String token) {
         // The pay-password calls take the token as an argument instead of reading
         // WeldemexApp.app.token.
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(UserAPI.class)
-                .settingPayPassword(loginPassword, payPassword, confirmPayPassword)
-                .compose(RxUtils.switch2Main());
+        return onMain(tokenApi(token).settingPayPassword(loginPassword, payPassword, confirmPayPassword));
     }
 
     @Override
     public Observable<JsonObject> updatePayPassword(String oldPayPassword, String payPassword, String confirmPayPassword, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(UserAPI.class)
-                .updatePayPassword(oldPayPassword, payPassword, confirmPayPassword)
-                .compose(RxUtils.switch2Main());
+        return onMain(tokenApi(token).updatePayPassword(oldPayPassword, payPassword, confirmPayPassword));
     }
 
     @Override
     public Observable<Boolean> accountPasswordValidate(String password) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(UserAPI.class)
-                .accountPasswordValidate(password)
-                .compose(RxUtils.switch2Main());
+        return onMain(appTokenApi().accountPasswordValidate(password));
     }
 
     @Override
     public Observable<AccountDestroyInfo> getUserAccountDestroyInfo() {
-        return HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(UserAPI.class)
-                .getUserAccountDestroyInfo()
-                .compose(RxUtils.switch2Main());
+        return onMain(appTokenApi().getUserAccountDestroyInfo());
     }
 
     @Override
     public Observable<ApplyAccountDestroy> applyAccountDestroy(String reason) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(UserAPI.class)
-                .applyAccountDestroy(reason)
-                .compose(RxUtils.switch2Main());
+        return onMain(appTokenApi().applyAccountDestroy(reason));
     }
 
     @Override
     public Observable<Boolean> cancelAccountDestroy() {
         // Deletion is read, applied and cancelled through three calls on the same path, each with
         // the app token.
-        return HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(UserAPI.class)
-                .cancelAccountDestroy()
-                .compose(RxUtils.switch2Main());
+        return onMain(appTokenApi().cancelAccountDestroy());
     }
 
     @Override
     public Observable<User> getUserInfo(int userId) {
         // A public profile is requested with no header, and userId fills the {id} path segment.
-        return HttpUtils.getInstance()
-                .createApi(UserAPI.class)
-                .getUserInfo(userId)
-                .compose(RxUtils.switch2Main());
+        return onMain(anonymousApi().getUserInfo(userId));
     }
 }
